The owner search on the unknown-subscription screen drifts away from what the search box says. After the screen is recreated, for example on rotation, the box gets its text back but the list is requested without any phrase. Deleting the text by hand leaves the filtered list in place, and only the clear button brings every owner back. Submitting also depends on an Enter key event.

The searched phrase should survive recreation, emptying the box should bring back the full list, and the on-screen keyboard's search, go or done action should submit. Submitting should also close the keyboard.

The screen has two things that ought to agree: the text in the search box and the list of owners under it. Today nothing in the activity records which phrase the list was last requested with. The phrase is read from the box inside the Enter handler, passed to the view model's search, and forgotten. Each problem in the request comes from that missing piece of state, or from the narrow set of events that lead to a search.

Recreation is the clearest case. onCreate ends with an unconditional viewModel.load(), whatever savedInstanceState holds. The platform restores an EditText's text by itself, after onCreate, provided the view has an id, which it has because the binding exposes it. So a user who searched for "tokyo" and rotates the device sees "tokyo" in the box again, while the activity has just asked for the list through load, the same call the clear button uses to drop the phrase.

Emptying by hand is the second case. The text watcher only toggles the clear button. If the user backspaces "tokyo" down to nothing, the button hides and no request is made, so the list still holds the matches for "tokyo". Pressing Enter does not help either, because the handler searches only when the phrase has a length above zero. With the button hidden, the user has to type something again just to get the button that restores the full list.

The third case is submission. The only trigger is a key listener that waits for KEYCODE_ENTER with ACTION_DOWN. On-screen keyboards report their action key as an editor action. The platform turns some unhandled actions into an Enter key event, but for the done action it just closes the keyboard. Which action the keyboard offers depends on the layout, so whether a tap on it searches today is probably a matter of configuration. I want the screen to handle it directly.

My plan is to keep one string in the activity, the phrase that the list is requested with, where empty means the full list. One small function sets it and makes the matching request: load for an empty phrase, search otherwise. Every path that changes the filter goes through that function, so the record and the request cannot come apart. It uses only the two view model calls the screen already makes.

I could instead rebuild the phrase from the box after the text is restored. That is tempting because it needs no saved value, but it is wrong when the user has typed without submitting. If the list was requested for "tokyo" and the box now reads "tokyo d", a search from the box would apply a phrase nobody submitted. Saving the applied phrase separately keeps both halves as they were: "tokyo d" in the box and the matches for "tokyo" below it.

Another option is to search on every text change, which would also cover the emptied box. I leave that out. It would send many more requests, and it would rely on the view model discarding a slow answer for an older phrase, which would have to be checked first. Explicit submission is how the screen works now, and the only text change that should act alone is the one that leaves the box empty, since an empty box can only mean no filter.

For recreation, onSaveInstanceState writes the phrase into the bundle and onCreate reads it back before any listener is wired, falling back to an empty string. The closing call in onCreate then requests whatever phrase is held. On a first start the bundle is null, the phrase is empty and the result is the same load call as today. After a rotation with "tokyo" applied, the present code calls load, while the new code calls search with "tokyo". The same path covers a process that was killed and restored, because the value travels in the saved state.

The order of restoration deserves a check, because the watcher now acts on emptiness. While onCreate runs, the box is still empty and the phrase may already be "tokyo", but no text change is delivered at that point, so nothing resets it. When the platform puts the text back, the watcher sees a non-empty box, shows the clear button and makes no request. The phrase is only dropped when a change really leaves the box empty while a phrase is applied.

The clear button needs care so that it does not load twice. At present it clears the text and then calls load. If I kept that order, the watcher would notice the emptied box, request the full list, and the button would request it again. So the button resets the phrase first and clears the text afterwards. By the time the watcher runs, the phrase is already empty and it only hides the button. One press therefore makes exactly one load call, as it does now, including when the text was typed but never submitted.

Hand deletion follows the watcher's own condition. With "tokyo" applied, removing the last character makes one load call where today there is none. With text that was typed but never searched, removing it makes no call, since the list was already requested without a phrase. Typing more characters or deleting only some of them makes no call either, so the list still waits for a submission.

Submission becomes one function shared by the Enter key and the editor actions search, go and done. It applies the phrase when the box has text and then closes the on-screen keyboard, so that the results are not hidden behind it. I hide the keyboard for an empty box as well: once I consume the done action, the platform no longer does that for me. Other actions, such as next, return false and keep their platform handling. The key listener still consumes Enter on key down, so the text view does not turn the same press into an editor action and submit a second time.

The search wiring now carries enough behaviour that it deserves its own method, in the same way as the click listeners, so I move it out of onCreate. Paging is left alone. onLoadMore still passes only a page number, which means the view model probably remembers the current phrase between pages, and that reliance is the same as before. The file comment and the comment on setup both speak of a plain load call in onCreate, so they need rewording.

Tests should pin the calls made to the view model. A first start gives one load and no search. Submitting "tokyo" and recreating gives a search for "tokyo" and no load from the new instance. Recreating with "tokyo d" typed on top of an applied "tokyo" still searches for "tokyo". Emptying the box by hand after a search gives one load, and so does the clear button. The done action with text gives one search, and with an empty box it gives no request.

@@ -2,8 +2,10 @@
  * An Android screen that lists owners for an unknown subscription, lets the user search and page
  * through them, and opens a subscription flow for the picked owner. onCreate passes the intent's
  * UnknownSubscription to the view model, wires observers, the adapter, scroll paging and search,
- * and then calls load. A tapped row goes to selectOwner, comes back through selectedOwner, is
- * matched to a course and launched. The screen closes when the launched flow reports a
+ * and then requests the first owners, filtered by the searched phrase if one was saved before the
+ * activity was recreated. The phrase changes when the user submits the search box, empties it or
+ * presses the clear button. A tapped row goes to selectOwner, comes back through selectedOwner,
+ * is matched to a course and launched. The screen closes when the launched flow reports a
  * registration.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.feature.purchase
@@ -17,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -71,6 +75,13 @@
     private val binding by viewBinding { ActivitySelectUnknownSubscriptionBinding.inflate(layoutInflater) }
 
     /**
+     * The phrase the owner list is requested with; empty means the full list. It can differ from
+     * the text in the search box while the user is typing, so it is saved separately from that
+     * text. Apart from the restore in onCreate, only applyPhrase changes it.
+     */
+    private var appliedPhrase = ""
+
+    /**
      * This cast relies on the adapter set in onCreate; reading it earlier fails, because a null
      * adapter cannot be cast to the non-null type.
      */
@@ -101,11 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setup runs before the observers, listeners and the load call, so the view model has the
-        // subscription before any page is requested.
+        // The phrase is restored before any listener is wired, because the search box gets its own
+        // text back only after onCreate.
+        appliedPhrase = savedInstanceState?.getString(STATE_APPLIED_PHRASE).orEmpty()
+        // setup runs before the observers, listeners and the first request, so the view model has
+        // the subscription before any page is requested.
         viewModel.setup(unknownSubscription)
         observeViewModel()
         setupClickListeners()
+        setupSearch()
         binding.ownerList.adapter = object : UnknownOwnerAdapter(this, this) {
             override fun onLorderioSelected(lorderio: Lorderio) {
                 viewModel.selectOwner(lorderio.owner.id)
@@ -122,37 +137,17 @@
                 )
             }
         })
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while the search text is non-empty.
-                binding.deleteKeywordButton.setVisible(binding.searchEdit.textString().length > 0)
-            }
-        })
-        binding.searchEdit.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val phrase = binding.searchEdit.textString()
-                if (phrase.length > 0) {
-                    viewModel.search(phrase)
-                }
-                return@setOnKeyListener true
-            }
-            false
-        }
-        viewModel.load()
+        // On a first start the phrase is empty and this is a plain load; after a recreation it
+        // requests the same filtered list again.
+        applyPhrase(appliedPhrase)
+    }
+
+    /**
+     * Saves the phrase behind the list. The text in the search box is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PHRASE, appliedPhrase)
     }
 
     private fun observeViewModel() {
@@ -201,21 +196,103 @@
         }
     }
 
+    /**
+     * Wires the search box. Typing alone does not change the list: the phrase is applied when the
+     * user submits it, and dropped when the box becomes empty.
+     */
+    private fun setupSearch() {
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The clear button shows only while the search text is non-empty.
+                val hasText = binding.searchEdit.textString().length > 0
+                binding.deleteKeywordButton.setVisible(hasText)
+                // With no phrase applied the full list is already requested, so nothing reloads.
+                if (!hasText && appliedPhrase.isNotEmpty()) {
+                    applyPhrase("")
+                }
+            }
+        })
+        binding.searchEdit.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch()
+                return@setOnKeyListener true
+            }
+            false
+        }
+        // On-screen keyboards report their action key here instead of sending an Enter key.
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the text in the search box. An empty box makes no request, but the keyboard is
+     * closed either way.
+     */
+    private fun submitSearch() {
+        val phrase = binding.searchEdit.textString()
+        if (phrase.length > 0) {
+            applyPhrase(phrase)
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Remembers the phrase and requests the matching list, so the two cannot drift apart.
+     */
+    private fun applyPhrase(phrase: String) {
+        appliedPhrase = phrase
+        if (phrase.isEmpty()) {
+            viewModel.load()
+        } else {
+            viewModel.search(phrase)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClick {
             finish()
         }
         binding.deleteKeywordButton.setOnClick {
-            // Clearing the text makes the watcher hide this button, and load then reloads the list
-            // without the search phrase.
+            // The phrase is dropped before the text is cleared, so the watcher only hides this
+            // button and does not request the full list a second time.
+            applyPhrase("")
             binding.searchEdit.text?.clear()
-            viewModel.load()
         }
     }
 
 
     companion object {
         private const val EXTRA_UNKNOWN_SUBSCRIPTION = "unknown_subscription"
+        private const val STATE_APPLIED_PHRASE = "applied_phrase"
 
         /**
          * Builds the only intent shape this screen can read, carrying the subscription under the
